The chat-record search screen sends a new history search to the SDK on every single keystroke. Typing a six-letter word fires six searches, and the list flickers through results for each partial word. Nothing happens when the user presses the search key on the keyboard. The search should wait until the user pauses typing and then run once for the text in the field. The keyboard's search or Enter key should run it at once. A search still waiting or in flight when the screen closes should never touch its views.

Today the TextWatcher's afterTextChanged does one of two things. If the trimmed input is empty, it bumps searchSeq and hides both the list and the "未找到" notice. Otherwise it calls getRecordBySid with the untrimmed text straight away. getRecordBySid captures `++searchSeq` and calls `searchSession(content, SessionTypeEnum.P2P, sessionId)`. The success and failure callbacks then drop themselves if their captured seq no longer equals searchSeq. So stale replies are already handled correctly. The weakness is the volume and timing of searches. Every character typed, and every character deleted down to a non-empty string, starts a full index search. The screen redraws for each partial query that happens to reply while it is still the newest.

Take typing "hello" quickly. With the present lines that is five searchSession calls, for "h", "he", "hel", "hell" and "hello", with seq 1 to 5. Replies 1 to 4 are usually discarded, but all five searches still run. If the user pauses briefly after "he", the list fills with hits for "he" and is then replaced. With the new lines the same typing produces one search, for "hello", once input has been still for 300 milliseconds. A pause in the middle gives one extra search for the text at that moment, and nothing more.

I want a short debounce on the main thread. A Handler on the main looper holds one Runnable. Each text change removes the pending callback and posts it again with a SEARCH_DELAY_MS delay. The query the Runnable will use is kept in a pendingQuery field. That field is set when the callback is posted and cleared when it runs or is cancelled, so the Runnable never reads the EditText after the fact. The code already relies on the main thread: the SDK callbacks write to views directly. A main-looper Handler fits that without bringing in any threading the file doesn't use.

I considered keeping the call in afterTextChanged and rate-limiting inside getRecordBySid. For example, it could skip a search if the last one was under some interval ago. That drops the final keystroke whenever it lands inside the interval, so the list would show results for "hell" while the field says "hello". A trailing debounce always ends on the last text, which is the behaviour wanted.

Delaying the search creates a new hazard, and it affects how searchSeq is used. Today the seq moves on only when a search starts or the field becomes empty, and a search starts at the same moment as the text change. With a delay, suppose the user types "a", the search for "a" goes out, and then the user types "b". For 300 milliseconds nothing bumps the seq. If the reply for "a" arrives in that window, it still matches and would paint results for "a" under the text "ab". So afterTextChanged now moves searchSeq on at every change, not just when the field becomes empty. Any reply that was in flight before the latest edit is then stale at once. getRecordBySid still captures `++searchSeq` for its own request, so the two increments don't interfere. The only effect is that the numbers skip.

The same window breaks the assumption in the empty-result branch. That branch reads `chat_record_edit_input.getText()` to build the notice, with a comment saying the current input is the text this search used. Once searches lag behind the field, that is no longer something to rely on. The notice should name the query that was actually sent. I make content final and use it in both the empty-result branch and onFailed, and I rewrite that comment to match. For a search on "ab " with no hits, the notice reads "未找到''ab ''的相关结果". That is what the present code shows as well, because it searches the untrimmed text.

The keyboard action is the second part. I set the input's IME action to search in initView. I mask out only the action bits with IME_MASK_ACTION, so any flags the layout probably sets stay. An OnEditorActionListener then handles two cases. The first is IME_ACTION_SEARCH. The second is a hardware or soft Enter key event, consumed on both down and up and acted on only on ACTION_DOWN, so one press gives one search and no newline. Both cases call a small searchNow method. It cancels the pending Runnable, clears pendingQuery, and runs getRecordBySid on the current text, unless that text trims to empty. In that case the watcher has already hidden both views, and there is nothing to search.

searchNow reads the field directly, not pendingQuery, because the user may press search long after the debounce has fired. It should still repeat the search rather than do nothing. Returning false for any other action leaves the system's handling of other IME actions as it is today.

Closing the screen is the third part. A posted Runnable holds the activity through the Handler, and an SDK callback may still be on its way. I override onDestroy to remove the pending callback, clear pendingQuery and bump searchSeq, and then call super.onDestroy(). Callbacks that arrive later then return at the seq check without touching views that ButterKnife has probably already unbound. BaseActivity probably already overrides onDestroy for the unbinding. Calling super keeps whatever it does there, but I still have to check that it doesn't declare the method final.

Some edge cases. Clearing the field while a search is waiting must cancel it, so the watcher removes the callback on every change and the empty branch nulls pendingQuery. Otherwise the Runnable would fire and show results for text that is gone. The Runnable guards against a null pendingQuery in case it runs after searchNow or onDestroy has taken the query. Setting text from code still goes through afterTextChanged and is debounced the same way. While a new search waits, the previous list stays visible and tappable. Its rows still match msgIndexRecordList, because that list is replaced only together with the adapter's data on a non-empty result. A tap during the wait therefore opens a real message, not a wrong row.

onException stays empty, and its comment, that the list and notice stay as they were, still holds. Retrying or reporting exceptions is a separate concern and not part of this timing rework.

There are no caller-facing names to keep beyond the class itself. ChatP2P_Info_Activity only starts it with an Intent, and the sessionId extra is read exactly as before. ChatTest obtains the activity with next(ChatFindRecordActivity.class). Any test that types into the field and expects the SDK search right away now has to advance the main looper by the delay first. That timing difference is the one the task asks for.

A test should pin down several things. Typing "a", "ab", "abc" within the delay issues exactly one searchSession call, with "abc". Advancing past the delay after "a" and then typing "b" drops a reply for "a" that arrives afterwards. Pressing the search action with pending text searches at once and does not search again when the delay expires. Clearing the field cancels a waiting search and shows neither view. The failure notice quotes the query that was sent even if the field has changed since. Destroying the activity with a search waiting produces no call at all.

For the imports, the Handler and Looper come from android.os, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I list them next to the existing android imports. TextView is already imported, so its OnEditorActionListener needs nothing more.

@@ -8,10 +8,14 @@
 package com.telletia.Iyouwen.ui.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +54,29 @@
     List<MsgIndexRecord> msgIndexRecordList;
     /**
      * Counts search generations; a callback acts only if the value it captured still equals this.
+     * Every text change moves it on, so a reply that arrives while a newer search is still waiting
+     * for typing to pause is dropped as well.
      */
     int searchSeq;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the waiting search will use; null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                getRecordBySid(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -67,12 +92,33 @@
     @Override
     protected void setListener() {
         chat_record_edit_input.addTextChangedListener(textWatcher);
+        chat_record_edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; both are consumed so no newline is
+                // typed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initView() {
         findRecord_p2P_adapter = new FindRecord_P2P_Adapter(this);
         chat_record_listview.setAdapter(findRecord_p2P_adapter);
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        chat_record_edit_input.setImeOptions((chat_record_edit_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -102,9 +148,32 @@
 
     }
 
-    private void getRecordBySid(String content) {
-        // Example: typing "a" sends seq 1 and then "ab" sends seq 2; if the reply for "a" comes
-        // later, 1 != 2 and it is dropped.
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes any reply still in flight stale, so nothing touches
+        // the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the current input at once instead of waiting for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        String content = chat_record_edit_input.getText().toString();
+        if (content.trim().length() == 0) {
+            return;
+        }
+        getRecordBySid(content);
+    }
+
+    private void getRecordBySid(final String content) {
+        // Example: the search for "a" captures its seq; typing "b" moves searchSeq on at once, so
+        // if the reply for "a" comes later it no longer matches and is dropped.
         final int seq = ++searchSeq;
         NIMClient.getService(MsgService.class).searchSession(content, SessionTypeEnum.P2P, sessionId)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
@@ -122,9 +191,9 @@
                         } else {
                             chat_record_text_meijieguo.setVisibility(View.VISIBLE);
                             chat_record_listview.setVisibility(View.GONE);
-                            // Stale replies are already dropped, so the current input text is the
-                            // text this search used.
-                            chat_record_text_meijieguo.setText("未找到\'\'" + chat_record_edit_input.getText().toString() + "\'\'的相关结果");
+                            // The notice names the text this search used, which may already differ
+                            // from the field while a newer search waits for typing to pause.
+                            chat_record_text_meijieguo.setText("未找到\'\'" + content + "\'\'的相关结果");
                         }
                     }
 
@@ -136,7 +205,7 @@
                         // A failed search looks the same as an empty one to the user.
                         chat_record_text_meijieguo.setVisibility(View.VISIBLE);
                         chat_record_listview.setVisibility(View.GONE);
-                        chat_record_text_meijieguo.setText("未找到\'\'" + chat_record_edit_input.getText().toString() + "\'\'的相关结果");
+                        chat_record_text_meijieguo.setText("未找到\'\'" + content + "\'\'的相关结果");
                     }
 
                     // An exception leaves the list and notice as they were.
@@ -160,17 +229,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any search still waiting for a pause belongs to older text.
+            searchHandler.removeCallbacks(searchRunnable);
+            // Moving the counter on at every change makes any search still in flight stale, so an
+            // older reply can't show results for text that is no longer in the field.
+            searchSeq++;
             // Input of only spaces counts as empty and hides both the list and the notice.
             if (chat_record_edit_input.getText().toString().trim().length() == 0) {
-                // Moving the counter on makes any search still in flight stale, so it can't show
-                // results again after the field is cleared.
-                searchSeq++;
+                pendingQuery = null;
                 chat_record_text_meijieguo.setVisibility(View.GONE);
                 chat_record_listview.setVisibility(View.GONE);
             } else {
-                // The untrimmed text is searched, so leading or trailing spaces form part of the
-                // query.
-                getRecordBySid(chat_record_edit_input.getText().toString());
+                // The untrimmed text is searched once typing pauses, so leading or trailing
+                // spaces form part of the query.
+                pendingQuery = chat_record_edit_input.getText().toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
